When a cell refreshes its options from values typed into other cells, the check stops at the first sibling field that is empty and reports only that one. If two fields are missing, the user fixes the first, taps again, and only then hears about the second. Also, the stored error message is never reset, so after a successful refresh it still shows an old failure. Refreshing should check every field the cell depends on, report all the missing ones together in one message (one per line), and the error message should always describe the latest attempt.

Today buildRefreshParams walks paramBean.refresh_param in order. A param that has a value is copied into the map as it is. A param with an empty value is looked up among getInputLayout().cellHolders by key. The first matching sibling that reports no input makes the method set errorMessage to that sibling's getValidationMessage() and return null at once. Any dependencies listed after it are never looked at.

That early return is the cause of the one-at-a-time behaviour. A caller probably does what the click path in the common cell factory does: call buildRefreshParams, and if the result is null, show getErrorMessage() as a toast. The user therefore learns about one missing field per tap. With a config that lists city and district, both empty, and a fixed type, the toast says only "请输入有效的城市". After the user fills in the city, the next tap reveals "请输入有效的区县".

The second weakness is in the field itself. The comment on errorMessage says it is set only on failure and never cleared. After a failing call followed by a successful one, getErrorMessage() still returns the old text. Callers that check the null return first are safe. But the value is misleading to anything that reads it on its own, and it contradicts what the getter's name suggests.

What I want is a single pass that resolves every dependency. While doing so it collects the validation message of each sibling that lacks input. It returns null if any were missing, and puts all collected messages into errorMessage. At the start of every call, errorMessage is reset to null, so after a successful call it is null.

I considered keeping the early return and only clearing errorMessage at the top. That fixes the stale value but not the repeated taps, which is the part users actually feel. I also considered returning a partial map along with the error. That would break the contract callers rely on, because the only failure signal they check is null. So null stays the failure value, and the empty-versus-null distinction the comment stresses stays as it is.

For the joined message I use a newline between entries. The caller shows it as a toast, which can show several lines. When exactly one sibling is missing, the joined text equals that sibling's message character for character, so the common single-field case looks exactly as it does now. TextUtils is already imported, and TextUtils.join takes a delimiter and an Iterable, so I need no new helper library. I only need ArrayList and List from java.util.

Messages need some care. If two refresh params name the same key, or a config repeats an entry, the same sibling's message would be collected twice. I skip a message that is already in the list. A subclass could also override getValidationMessage to return null or an empty string while hasInput is false. The default implementation never does that, but overrides exist in this package. In that case I still treat the call as failed, because the sibling had no input, but I add nothing to the list. If no message was collected at all, errorMessage ends up null, which matches what today's code would store when the message is null. To keep this straight I track the failure with a separate boolean rather than inferring it from the list being non-empty.

The sibling lookup moves into a small private helper that returns every holder in cellHolders whose ParamBean key equals the wanted key. That keeps the main loop readable. It also keeps today's semantics exactly: every matching holder is considered, not just the first, and a key that matches no sibling yields an empty list, so the param is left out of the map as before. I deliberately do not change how a sibling is read. I still check hasInput() first and then take getInputMap().get(param.key), so a cell type like the QA cell, which overrides both, keeps working as it does now.

There is one behavioural difference on failure. Previously, params after the first missing sibling were never visited. Now they are, and constant-valued ones are put into the map. Since the map is discarded and null is returned, no caller can observe this. On success the map contents are identical to today's, because the same puts happen in the same order.

The guard on refresh_param becomes an early return of the empty map after the reset. The result for a null refresh_param is the same empty, non-null map as now, and errorMessage is now null in that case too. Like the rest of the method, this still needs paramBean and the input layout to be set. The class comment already says buildRefreshParams needs setInputLayout first, and that remains true.

Walking through examples: take refresh_param city with an empty value, district with an empty value, and type with value 1, where the city and district cells are empty and titled 城市 and 区县. Today the call returns null and getErrorMessage() gives "请输入有效的城市". With the new code it returns null and getErrorMessage() gives "请输入有效的城市\n请输入有效的区县". Once both are filled with 上海 and 浦东, both versions return {city=上海, district=浦东, type=1}. Today getErrorMessage() would still give the old city message, while the new code gives null.

The comments need to change with the code. The note on errorMessage currently claims it is never cleared, which becomes false. The method's comment says the sibling's message goes into errorMessage and that it returns on the first miss. I rewrite it to say that all dependencies are checked, that every missing sibling's message is collected one per line, that null is still returned, and that a key matching no sibling is still left out.

A test should pin several things down. With two empty dependencies, the result is null and both messages appear, in refresh_param order, separated by a newline. With a single empty dependency, the message is exactly today's text. A successful call after a failing one leaves getErrorMessage() null. A duplicated dependency key yields its message only once. A constant-valued param and an unmatched key behave as before in the success case.

Nothing else in the file needs to move. hasInput, getValidationMessage and getInputMap keep their behaviour, and the public signatures of buildRefreshParams and getErrorMessage stay the same, so the factory's click handler and any other caller compile unchanged and simply receive a fuller message.

@@ -19,7 +19,9 @@
 import com.bravirel.cccredit.base.comInputWidget.NextBeanResult.NextBean.ParamBean;
 import com.bravirel.cccredit.base.comInputWidget.widgets.BaseInputView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseViewHolder<T extends View> implements LifecycleObserver {
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Set only when buildRefreshParams fails, and never cleared, so it keeps the last failure's
-     * message.
+     * Reset to null at the start of every buildRefreshParams call. When that call fails it holds
+     * the validation messages of all siblings that lacked input, one per line; after a successful
+     * call it is null.
      */
     private String errorMessage;
 
@@ -103,35 +106,68 @@
     /**
      * A refresh_param with a value is copied as it is. An empty value means the current input of
      * the sibling cell whose key matches is used instead. For example, with city empty and type 1,
-     * city comes from the city cell and type is 1. If that sibling has no input, its message goes
-     * into errorMessage and null is returned, which callers must tell apart from an empty map. A
-     * key that matches no sibling is left out.
+     * city comes from the city cell and type is 1. Every dependency is checked before returning:
+     * if any matching sibling has no input, the messages of all such siblings go into
+     * errorMessage, one per line and each only once, and null is returned, which callers must
+     * tell apart from an empty map. A key that matches no sibling is left out.
      */
     public Map<String, String> buildRefreshParams() {
+        errorMessage = null;
         Map<String, String> requestMap = new HashMap<>(16);
-        if (paramBean.refresh_param != null) {
-            for (ParamBean.RefreshParamBean param : paramBean.refresh_param) {
-                if (TextUtils.isEmpty(param.value)) {
-                    //从其他输入框获取值
-                    for (BaseViewHolder<?> baseViewHolder : getInputLayout().cellHolders) {
-                        if (TextUtils.equals(baseViewHolder.getParamBean().key, param.key)) {
-                            //校验其他view是否有合格的输入
-                            if (baseViewHolder.hasInput()) {
-                                requestMap.put(param.key, baseViewHolder.getInputMap().get(param.key));
-                            } else {
-                                errorMessage = baseViewHolder.getValidationMessage();
-                                return null;
-                            }
-                        }
+        if (paramBean.refresh_param == null) {
+            return requestMap;
+        }
+        boolean missingInput = false;
+        List<String> missingMessages = new ArrayList<>();
+        for (ParamBean.RefreshParamBean param : paramBean.refresh_param) {
+            if (TextUtils.isEmpty(param.value)) {
+                //从其他输入框获取值
+                for (BaseViewHolder<?> baseViewHolder : findCellHolders(param.key)) {
+                    //校验其他view是否有合格的输入
+                    if (baseViewHolder.hasInput()) {
+                        requestMap.put(param.key, baseViewHolder.getInputMap().get(param.key));
+                    } else {
+                        missingInput = true;
+                        addMissingMessage(missingMessages, baseViewHolder.getValidationMessage());
                     }
-
-                } else {
-                    requestMap.put(param.key, param.value);
                 }
 
+            } else {
+                requestMap.put(param.key, param.value);
+            }
+
+        }
+        if (missingInput) {
+            errorMessage = joinMissingMessages(missingMessages);
+            return null;
+        }
+        return requestMap;
+    }
+
+    /**
+     * All sibling cells of the input layout whose key equals the given one, in layout order.
+     */
+    private List<BaseViewHolder<?>> findCellHolders(String key) {
+        List<BaseViewHolder<?>> holders = new ArrayList<>();
+        for (BaseViewHolder<?> baseViewHolder : getInputLayout().cellHolders) {
+            if (TextUtils.equals(baseViewHolder.getParamBean().key, key)) {
+                holders.add(baseViewHolder);
             }
         }
-        return requestMap;
+        return holders;
+    }
+
+    private static void addMissingMessage(List<String> missingMessages, String message) {
+        if (!TextUtils.isEmpty(message) && !missingMessages.contains(message)) {
+            missingMessages.add(message);
+        }
+    }
+
+    private static String joinMissingMessages(List<String> missingMessages) {
+        if (missingMessages.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("\n", missingMessages);
     }
 
     public void refresh() {
